The day-cell styling in the newcomer check-in dialog is hard to follow and repeats itself. The same three steps, setting the title text, the plain title background and the red description colour, appear in three branches. The "可领%d次" remaining-claims title is formatted in two places. The spinning shine for the current day sits deep inside the current-day branch behind an empty if whose only content is a comment. I want this logic simplified so each piece of styling is written once and the current-day branch reads clearly. What users see must stay exactly the same.

The method that styles one day cell, setDayReward, has three outcomes. The day equal to checkinKeepDays is the current cell. Lower days are claimed and dimmed. Higher days show their number. Inside the current-day case there is a second split on checkinRemain. When nothing is left, the title becomes "明日再来吧" or "已领取", depending on whether checkinCountdown is still positive. When claims remain, the method either starts a CountDownTimer or shows the remaining count, and then adds a rotating shine on most days.

Three of these paths end with the same look. The current day with nothing left, every past day and every future day each call tvDayTitle.setText with some string. Each then sets the title background to pub_newcomer_4_checkin_day_title_normal_bg and gives tvDayDesc the colour #FFE63214. Only the title string differs: the ternary for the current day, the literal "已领取" for past days, and String.format("第%d天", day) for future days. If the plain look ever changes, three places have to be kept in step. It would be easy to update two and miss the third.

The remaining-claims title has the same problem on a smaller scale. String.format("可领%d次", checkInData.checkinRemain) is written once in the timer's onFinish and once in the else branch that runs when checkinCountdown is not positive. Both mean "the wait is over, show how many claims are left". They should not be able to drift apart.

The shine block is the largest piece of nesting. It is guarded by "if (day == 3 || day == 7)" with an empty body holding only the comment "第3天和第7天不显示光晕". All the real work sits in the else. That work finds iv_day_state_shine, makes it visible, and, when no animation is attached yet, builds a RotateAnimation: 0 to 360 degrees about the centre, linear, 2000 ms, repeated forever. It then starts the animation. About twenty lines at five levels of indentation sit in the middle of a branch that is really about title text and backgrounds.

My plan has three small private helpers and no change in behaviour. The first takes the two text views and the title string. It sets the text, the normal title background and the red description colour, in that order. The three plain branches then become one call each. The second returns the formatted remaining-claims title, and both the else branch and onFinish call it. The third takes the cell view and holds the whole shine block, including the guard on getAnimation() and the trackTiming and logEvent calls it already makes. At the call site, the empty-then-else form becomes a positive condition, day != 3 && day != 7, with the existing Chinese comment kept above it so the reason stays visible.

I considered folding view.setBackgroundResource(pub_newcomer_4_checkin_day_normal_bg) into the first helper, since past and future days both set it. The current day with nothing left uses the same title look but ends with pub_newcomer_4_checkin_day_curr_bg for the cell. That call comes after the whole inner if/else. So the cell background is not part of the shared pattern, and putting it in the helper would force a parameter or a second call that undoes it. The helper therefore covers only the title and description, which really are shared by all three paths.

I also considered pulling the CountDownTimer construction out into its own method, because it is the other large block in the branch. Its anonymous subclass captures tvDayTitle and writes checkInData.checkinCountdown. Its onFinish calls updateCountdownView, and it reassigns the countDownTimer field after cancelling the previous one. Moving all of that would be a lot of churn for little gain in clarity. The only duplication it holds is the remaining-claims title, which the second helper already covers. So the timer stays where it is and just calls that helper from onFinish. Calling an instance method of the outer activity from the anonymous class is fine, and it reads checkinRemain at finish time, just as the inline format does now.

The order of side effects needs care, because the logging calls are placed between styling calls. For past days, logClick("wns", ...) currently runs after the description colour is set and before the cell background. With the helper it still runs right after the helper returns, so the order is the same. For future days, trackTiming(0.22606101370831544, ...) runs before any styling, both now and afterwards. For the current day with nothing left, logTrack("otlukf", ...) and the visibility of iv_day_state_yes stay before the title styling. The helper sets text, then background, then colour, which is the order all three branches use today.

The shine helper keeps its own ordering too. Visibility is set unconditionally, and the animation is created only when getAnimation() returns null. trackTiming(0.8743290723537039, ...) runs only inside that guard, and logEvent(-7907555955426920899L) runs just before startAnimation. After the helper returns, the current-day branch goes on exactly as before: the current title background, logClick("cdtaqr", ...), the white description colour, and finally the current cell background.

Here is one example, with checkinKeepDays 4, checkinRemain 0 and checkinCountdown 120. Day 4 is the current cell with nothing left. Today it gets the tick, the title "明日再来吧", the normal title background, the red description, and then the current cell background. Under the new lines, the ternary still yields "明日再来吧", the helper applies the same three settings, and the cell background call after the branch is untouched. Day 2 in the same setup is a past day: "已领取", normal title background, red description, then normal cell background, 0.3 alpha and the tick, all unchanged. Day 6 is a future day and shows "第6天" with the plain look in both versions.

A second example, with checkinKeepDays 3, checkinRemain 2 and checkinCountdown 0, covers the shine condition. Day 3 is current and claims remain, so the title is "可领2次" from the new formatter, as it is now from the inline format. Because day is 3, day != 3 && day != 7 is false and no shine starts, just as the empty if branch skips it today. With checkinKeepDays 2 instead, day 2 makes the condition true. The helper then shows iv_day_state_shine and starts the rotation if none is attached. That is the same effect as the old else.

No signature changes. setDayReward keeps its override, and the helpers are private, so refreshAdSlot, showRewardAd, start and the other methods, and anything calling start from outside, are unaffected. Every import stays in use: Color, ImageView, RotateAnimation, Animation and LinearInterpolator are still referenced, either in the helpers or in the switch at the end of setDayReward. The comment about restarting the spin moves with its code into the shine helper and stays true there. The comment about days 3 and 7 stays at the call site, where the condition it explains now lives.

A test on this area should render each kind of cell and compare the title text, title background, description colour, cell background and alpha against the values in these branches. For the current day with claims left, it should check that the shine view is visible and animating for ordinary days and untouched for days 3 and 7. It should also check that a second setDayReward call on the same cell does not replace an already attached animation. Finally, it should drive the countdown to onFinish and confirm the title reads "可领N次" with the current checkinRemain, the same as the no-countdown path shows right away.

@@ -220,9 +220,8 @@
                 view.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
                 // With nothing left, a running wait means the next claim is tomorrow; a zero wait
                 // means the day is simply claimed.
-                tvDayTitle.setText(checkInData.checkinCountdown > 0 ? "明日再来吧" : "已领取");
-                tvDayTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
-                tvDayDesc.setTextColor(Color.parseColor("#FFE63214"));
+                applyNormalTitle(tvDayTitle, tvDayDesc,
+                        checkInData.checkinCountdown > 0 ? "明日再来吧" : "已领取");
             } else {
                 logEvent(1801009925675251919L);
                 if (checkInData.checkinCountdown > 0) {
@@ -247,7 +246,7 @@
                             // Clear the stored wait so code that reads checkinCountdown sees it as
                             // elapsed, then refresh the title and the action label.
                             checkInData.checkinCountdown = 0;
-                            tvDayTitle.setText(String.format("可领%d次", checkInData.checkinRemain));
+                            tvDayTitle.setText(formatRemainTitle());
                             finishStamp(0.4035915047529848, true, true);
                             updateCountdownView();
                         }
@@ -273,32 +272,12 @@
                     trackTiming(0.6720113785979023, -673966939);
                     countDownTimer.start();
                 } else {
-                    tvDayTitle.setText(String.format("可领%d次", checkInData.checkinRemain));
+                    tvDayTitle.setText(formatRemainTitle());
                 }
                 logEvent(1243612845248846872L);
-                if (day == 3 || day == 7) {
-                    // 第3天和第7天不显示光晕
-                } else {
-                    ImageView ivDayShine = view.findViewById(R.id.iv_day_state_shine);
-                    ivDayShine.setVisibility(View.VISIBLE);
-                    // Start the spin only when none is attached, so repeated calls on the same
-                    // cell do not restart it.
-                    if (ivDayShine.getAnimation() == null) {
-                        trackTiming(0.8743290723537039, 1763728827);
-                        // One full turn about the image's centre every 2 seconds, at a linear rate
-                        // and repeated forever.
-                        RotateAnimation rotateAnimation = new RotateAnimation(
-                                0,
-                                360,
-                                Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f
-                        );
-                        rotateAnimation.setInterpolator(new LinearInterpolator());
-                        rotateAnimation.setDuration(2000);
-                        rotateAnimation.setRepeatCount(Animation.INFINITE);
-                        logEvent(-7907555955426920899L);
-                        ivDayShine.startAnimation(rotateAnimation);
-                    }
+                // 第3天和第7天不显示光晕
+                if (day != 3 && day != 7) {
+                    startDayShine(view);
                 }
                 tvDayTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_curr_bg);
                 logClick("cdtaqr", -4279434155172360378L, false, 0.25661888623222096);
@@ -306,9 +285,7 @@
             }
             view.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_curr_bg);
         } else if (day < checkInData.checkinKeepDays) {
-            tvDayTitle.setText("已领取");
-            tvDayTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
-            tvDayDesc.setTextColor(Color.parseColor("#FFE63214"));
+            applyNormalTitle(tvDayTitle, tvDayDesc, "已领取");
             logClick("wns", -611844075667965712L, false, 0.2734779474239585);
             view.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
             // Past days are dimmed to 30% opacity and show the tick.
@@ -316,9 +293,7 @@
             view.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
         } else {
             trackTiming(0.22606101370831544, -520363033);
-            tvDayTitle.setText(String.format("第%d天", day));
-            tvDayTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
-            tvDayDesc.setTextColor(Color.parseColor("#FFE63214"));
+            applyNormalTitle(tvDayTitle, tvDayDesc, String.format("第%d天", day));
             view.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
         }
         ImageView ivDayState = view.findViewById(R.id.iv_day_state);
@@ -341,6 +316,50 @@
     }
 
     /**
+     * Gives a day title the plain look shared by the current day with nothing left, past days and
+     * future days: the given text, the normal title background and the red description colour.
+     */
+    private void applyNormalTitle(TextView tvDayTitle, TextView tvDayDesc, String title) {
+        tvDayTitle.setText(title);
+        tvDayTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
+        tvDayDesc.setTextColor(Color.parseColor("#FFE63214"));
+    }
+
+    /**
+     * Title of the current day once no wait is running, showing how many claims checkinRemain
+     * still allows.
+     */
+    private String formatRemainTitle() {
+        return String.format("可领%d次", checkInData.checkinRemain);
+    }
+
+    /**
+     * Shows the shine of a day cell and spins it, unless an animation is already attached.
+     */
+    private void startDayShine(View view) {
+        ImageView ivDayShine = view.findViewById(R.id.iv_day_state_shine);
+        ivDayShine.setVisibility(View.VISIBLE);
+        // Start the spin only when none is attached, so repeated calls on the same
+        // cell do not restart it.
+        if (ivDayShine.getAnimation() == null) {
+            trackTiming(0.8743290723537039, 1763728827);
+            // One full turn about the image's centre every 2 seconds, at a linear rate
+            // and repeated forever.
+            RotateAnimation rotateAnimation = new RotateAnimation(
+                    0,
+                    360,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f
+            );
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+            rotateAnimation.setDuration(2000);
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            logEvent(-7907555955426920899L);
+            ivDayShine.startAnimation(rotateAnimation);
+        }
+    }
+
+    /**
      * Shows the ad that matches the check-in mode. Double check-in outside video type two stores
      * isCheckVideoDisabled in pendingReward: true shows the fullscreen slot and false the reward
      * slot, and showRewardAd later loads the slot that matches the same flag. Without double
